When the quiz screen is recreated, for example by rotating the device, it throws away where the user was. onCreate runs again and reloads the mcq page for the current key from the top. Any navigation the user did inside the WebView, and probably their scroll position, are lost. This is jarring in the middle of a long question set. The screen should bring back the page and its history after recreation. The asset chosen by "story_key" should load only on a fresh start, or when there is nothing saved. Which asset each key opens must stay the same.

Today every pass through onCreate ends the same way. It reads the "story_key" extra, which defaults to 0, and runs an eleven-branch if chain that calls webView.loadUrl on one of mcq1.html to mcq11.html. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The activity also never overrides onSaveInstanceState, so nothing about the WebView goes into the Bundle.

So after a configuration change the user is put back at the start of the page. The same happens when the system kills and restores the process. The key still comes from the launching Intent, so it is the right page, but it is a fresh load. If the user had followed a link inside the WebView, or moved through its history, all of that is gone. They land on the asset the key names, at its top.

This is a gap in what this screen is for. It exists to show one question set, and it already puts some care into its exits: the back key is consumed, the interstitial is shown and List3 is opened. Losing the user's place on a rotation works against that.

The WebView API covers this directly. webView.saveState(outState) writes the back/forward list into a Bundle. webView.restoreState(bundle) reads it back and returns the restored list, or null when the Bundle holds no WebView state. I plan to override onSaveInstanceState, call super first as usual, and then have the WebView save into outState. In onCreate the if chain is replaced by a short decision. If savedInstanceState is non-null and restoreState on it returns non-null, the page is restored. Otherwise the asset for the key is loaded.

The if chain itself does not change. I move it, with its comment about keys mapping to mcq(n+1).html, into a private method, loadStory(int key). onCreate now has two paths and only one of them loads by key, so a named method reads better than wrapping thirty-odd lines in another level of indentation inside an already long onCreate. The mapping stays exactly as it is: 0 gives mcq1.html, 10 gives mcq11.html, and anything outside 0..10 still loads nothing. The comment moves with the code, so it stays accurate.

Another fix would be to stop the recreation altogether by declaring configuration changes as handled by the activity. That lives in the manifest rather than this class. It only covers configuration changes, not a process that was killed in the background and restored. It would also change how the banner container and the rest of the layout react to rotation. Saving and restoring the WebView state stays inside this class and covers both cases.

I also considered keeping my own record of the current URL and reloading it. But the WebView already tracks its history, and its saved state carries more than a URL. Writing that by hand would duplicate the WebView's work and would still lose the back/forward entries.

Take key = 3 as an example. On a first launch savedInstanceState is null, restored is false, and loadStory(3) loads file:///android_asset/mcq4.html, exactly as now. Suppose the user scrolls down and rotates the device. Today onCreate runs again and calls webView.loadUrl on mcq4.html, which starts from the top. With the new code, onSaveInstanceState has stored the WebView's list with mcq4.html as the current entry. restoreState returns that list and loadStory is not called. The WebView brings back its current entry, and Chromium-based WebViews usually keep the scroll offset in that entry.

Take a missing extra with a page link. On a first launch the key defaults to 0 and mcq1.html loads, as now. If the user follows a link from that page to another local page and then rotates, today's code goes back to mcq1.html. The new code keeps the linked page current, with mcq1.html behind it in the history.

For an out-of-range key such as 42, the WebView is blank both before and after the change. Its saved state probably holds no entries. If restoreState returns null for it, restored is false and loadStory(42) runs, which loads nothing, so the result is the same blank page. If restoreState instead returns an empty list, loadStory is skipped, and the page is still blank. Either way the outcome matches today.

Some things in onCreate stay as they are, and I leave them alone because they are not part of this task. IronSource.init, the banner creation, loadInterstitial and the listener registration all run on every onCreate, restored or not. The key is still read from the Intent before the listener is set, even though it is now used only on the path that does not restore. Removing that read would change nothing for callers, but it is not part of this change either. navigateToNextActivity still calls finish(), so this screen is not restored when the user backs out of List3; they arrive here fresh from List3 with a new Intent and an empty Bundle.

I use webView without a null check in onSaveInstanceState. The field is assigned in onCreate after the ad setup, the rest of the class already uses it without checks, and the system does not call onSaveInstanceState before onCreate. Bundle size is worth remembering, since a deep WebView history could make the saved state large. The mcq pages are single local assets, so the history should stay short.

The comments need updating too. The class Javadoc says what the screen shows and where it exits, and it should now also say that the WebView's page and history survive recreation. The webView field gets a short note that its state goes into the saved Bundle and is restored in onCreate. The old comment above the chain is moved, not rewritten. A new comment in onCreate explains that the key is used only when there is nothing to restore.

A test should pin down three things. First, a fresh launch with each key from 0 to 10 loads mcq(key+1).html, so the mapping the app test already checks by pattern does not move. Second, after a recreation, for example with an activity scenario, the WebView's current URL is still the page it showed before and does not reset to the key's asset, including after in-WebView navigation. Third, an out-of-range key still leaves the WebView with no loaded page, both on first launch and after recreation. List3 keeps starting this activity with its key extra exactly as it does now, so no caller has to change.

@@ -17,6 +17,8 @@
 
 /**
  * Shows one mcq HTML asset chosen by "story_key", with a banner and a back-press interstitial.
+ * The WebView's page and history are kept across recreation, such as a rotation, so the user
+ * stays where they were instead of the asset being loaded again from the top.
  * Every exit goes to List3.
  */
 public class List33 extends AppCompatActivity {
@@ -24,6 +26,9 @@
      * Set in onCreate. It is destroyed on back press and again in onDestroy.
      */
     IronSourceBannerLayout bannerLayout;
+    /**
+     * Its state goes into the saved instance Bundle and is restored in onCreate when present.
+     */
     private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,98 @@
         });
 
 
+        // After a rotation or a recreated process, bring back the page the user was on, with its
+        // history, instead of starting again from the asset named by the key. Only when there is
+        // nothing to restore is the asset loaded from the key.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadStory(key);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notify the IronSource SDK that the activity is resuming
+        IronSource.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Notify the IronSource SDK that the activity is pausing
+        IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and history so onCreate can restore them
+        webView.saveState(outState);
+    }
+
+    /**
+     * The banner is freed before super.onDestroy.
+     */
+    @Override
+    protected void onDestroy() {
+        // Destroy the banner layout and activity
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true keeps back from finishing the activity directly. handleBackPress takes
+        // over. Other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress();
+
+            return true; // Consume the event
+
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The banner goes first, so none remains while the interstitial shows or List3 opens. With
+     * nothing ready, navigation is immediate.
+     */
+    private void handleBackPress() {
+        // Destroy the banner
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+        }
+
+        // Show the interstitial ad if it is ready
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial("DefaultInterstitial");
+        } else {
+            // If the interstitial ad is not ready, navigate to the next activity
+            navigateToNextActivity();
+        }
+
+    }
+
+    /**
+     * Used by back press and two ad callbacks. finish() drops this screen so that backing out of
+     * List3 skips it.
+     */
+    private void navigateToNextActivity() {
+        // Start your next activity
+        Intent intent = new Intent(List33.this, List3.class);
+        startActivity(intent);
+        finish(); // Close the current activity
+    }
+
+    /**
+     * Loads the mcq asset for key. Used only when onCreate has no saved WebView state to restore.
+     */
+    private void loadStory(int key) {
         // Keys here map to mcq(n+1).html with no part prefix, so 0 opens mcq1.html and 10 opens
         // mcq11.html. A missing extra gives 0. Values outside 0..10 leave the WebView blank.
         if (key == 0) {
@@ -140,75 +237,4 @@
             webView.loadUrl("file:///android_asset/mcq11.html");
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Notify the IronSource SDK that the activity is resuming
-        IronSource.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Notify the IronSource SDK that the activity is pausing
-        IronSource.onPause(this);
-    }
-
-    /**
-     * The banner is freed before super.onDestroy.
-     */
-    @Override
-    protected void onDestroy() {
-        // Destroy the banner layout and activity
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true keeps back from finishing the activity directly. handleBackPress takes
-        // over. Other keys go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
-
-            return true; // Consume the event
-
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * The banner goes first, so none remains while the interstitial shows or List3 opens. With
-     * nothing ready, navigation is immediate.
-     */
-    private void handleBackPress() {
-        // Destroy the banner
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-        }
-
-        // Show the interstitial ad if it is ready
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial("DefaultInterstitial");
-        } else {
-            // If the interstitial ad is not ready, navigate to the next activity
-            navigateToNextActivity();
-        }
-
-    }
-
-    /**
-     * Used by back press and two ad callbacks. finish() drops this screen so that backing out of
-     * List3 skips it.
-     */
-    private void navigateToNextActivity() {
-        // Start your next activity
-        Intent intent = new Intent(List33.this, List3.class);
-        startActivity(intent);
-        finish(); // Close the current activity
-    }
 }
